The edit form for a saved step is barely covered. Only a Torque Angle step is checked for surviving an unchanged edit, and the number edit checks just two columns. The comment there says the row is updated in place, but nothing asserts the row count. No test covers editing a Static Torque, Dynamic Torque or Torque Test step without changes, changing the target torque of a saved step, or an out-of-range value typed while editing. A broken edit form could silently rewrite or clear stored step fields, and these tests should catch that.

Today the setting screen is tested mostly from the adding side. `settingAddsAStepOfEachCategoryAndClearsTheSchedule` builds one step of each of the four categories through the dialogs and checks selected columns of the saved rows. Editing is touched in only two places. `settingEditsAndDeletesAStep` opens the first row's edit form through cell 9, types a new number and then checks `number` and `category`. `editingATorqueAngleStepKeepsItsAngleConditionAndPrecision` confirms an unchanged Torque Angle form and checks `angle_condition` and `angle_precision`.

That leaves a real gap. The edit form loads a stored row into its views and writes the views back. Any field the form fails to load, or loads in a different shape, is quietly rewritten on confirm. The present checks would notice that only for the four columns they name. The comment in `settingEditsAndDeletesAStep` also says the edit "updates the row in place rather than adding a new one", but no line checks the count until after the delete. An edit that inserted a fresh row would still pass the number and category checks, because `steps()` moves to the first row and that row would still be the edited static step.

The strongest check I can make without knowing the column layout is to compare whole rows. I plan a small reader that walks `getColumnCount()` and `getColumnName(i)` on the cursor and joins every pair into one string, with each pair wrapped in `|name=value|`. A second reader collects the rows of job 5 in the order `steps()` returns them. Both use only `Cursor` methods, and `Cursor` is already imported. I need `java.util.List` and `java.util.ArrayList`, which come from the standard library.

Because each pair is fenced by `|` on both sides, I can express an intended single-column change as a string replacement that cannot hit another column. For example, `|target_torque=50|` cannot match inside a longer column name, since the name is preceded by `|`. A null column is printed as "null", which is fine because both sides of a comparison go through the same reader.

The alternative the file suggests is to keep adding `col(...)` calls joined with `"|"`, as the big test does. That needs a hand-picked list per category, and it is exactly how a forgotten column slips through. The whole-row comparison names nothing and so misses nothing, including columns added to the table later.

I also want one helper that opens a row's edit form. Today two tests repeat the cast chain on `R.id.list`, then click child 9 of the row and call `latest()`. The new tests need the same thing several times. I'll give the helper the activity and a row index. It clicks cell 9 and returns `latest()` straight away, which follows the header's rule that the newest dialog must be read right after the click that opened it. The two existing call sites switch to it without any change in behaviour. The long-click delete keeps its explicit form, since it opens no dialog.

For rows that go through an unchanged edit, I must not use rows inserted directly with the 21 positional values. Those rows hold many empty strings. The torque-test case already shows that the form may store "0" where it read nothing, so an unchanged edit of such a row need not be the identity, and asserting that would test an accident. Instead the round-trip test builds its four steps through the same dialogs as the big test. The static step gets the condition click, double force on, a stage click and number "3". The dynamic step gets the time condition, time precision "2.5" and the tool type. The torque-test step gets angle "90". The torque-angle step gets angle "45", precision "3", control mode and angle condition. I leave out the correction-value toggles, because the big test shows that turning them on without a valid group is refused. These rows were written by the form itself, so loading them back and confirming should reproduce them exactly.

The round-trip test snapshots all four rows and then opens and confirms each row's form in turn. After each confirm it compares that row with its snapshot, with the index in the message so that a failure names the category. At the end it compares the whole list again and checks that the screen still shows four rows. The list index lines up with the cursor order, as the big test already relies on when it reads row 3 for the torque-angle name.

The second new test covers a real change. It adds a Static Torque step of "50" and snapshots the row. It then opens the edit form, types "60" through the keypad and confirms. The expected row is the snapshot with `|target_torque=50|` replaced by `|target_torque=60|`. Under the present suite nothing would catch an edit that also reset, say, `torque_precision` or the unit. Under the new test any such change breaks the string equality. The test also checks that the count stays at 1.

The same test then covers an out-of-range retype during editing. In `dialogsRefuseOutOfRangeInput`, typing "5" into a new form gives the range toast and leaves "0.0". Here I reset the toast shadow, reopen the edit form and type "5". The test expects the range toast again and expects the form to still show the loaded "60". Stored "50" is shown as "50" in the existing edit test, so "60" should show as "60". Confirming then must leave the row equal to the post-edit snapshot. This is the case where an edit form could fall back to a blank or zero target if it took the refused keypad value as empty.

The existing `settingEditsAndDeletesAStep` gets sharper in two ways without losing any check. After the number edit I assert that the cursor count is 2, which backs the comment about updating in place. I also keep the whole edited row as a string. After the long-click removes the Torque Test row, the single remaining row must equal that string column for column. That shows the delete touched only the other step.

As an example, take the second new test. Under the present lines, a form that saved `target_torque=60` but also wrote `torque_precision` back as an empty string would pass every existing assertion, because nothing reads that column after an edit. Under the new lines the expected string holds the original precision value and the actual string holds the empty one, so the comparison fails. Likewise, if confirming an edit inserted a second copy of the static step, the current number test would still read "4" from the first row. The new count check fails with 3 instead of 2.

Edge cases I still want to confirm while writing this. The row reader must not depend on the cursor's current position beyond what the caller sets, so the list reader moves explicitly with `moveToPosition`. `steps()` already calls `moveToFirst`, so a single-row read is safe right after it. The header comment gains one sentence so that it explains the new readers alongside the dialog chaining.

@@ -4,7 +4,8 @@
  * data seeded in seed() and runs as user "1". The helpers chain dialogs: addStep opens the add
  * button, picks a category, picks sensor 1 and types a torque through keypad, which always acts on
  * whichever dialog ShadowDialog reports as newest. Because of that, every click that opens a
- * dialog must come before the helper that reads latest().
+ * dialog must come before the helper that reads latest(). The row readers print every column of
+ * a step, so a test can show that an edit changes only the columns it means to change.
  */
 package tw.net.sellelia.tms_tablet.Activity;
 
@@ -43,6 +44,9 @@
 import tw.net.sellelia.tms_tablet.Models.GlobalVariable;
 import tw.net.sellelia.tms_tablet.R;
 import tw.net.sellelia.tms_tablet.TestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkingCombinationSetupTest {
@@ -114,6 +118,13 @@
         return form;
     }
 
+    /** Opens the edit form of the step shown in the given list row by clicking its cell 9. */
+    private static Dialog openEdit(WorkingCombinationSettingActivity s, int index) {
+        // The form is read at once, before anything else can open a dialog.
+        ((TableRow) ((TableLayout) s.findViewById(R.id.list)).getChildAt(index)).getChildAt(9).performClick();
+        return latest();
+    }
+
     private WorkingCombinationSettingActivity setting() {
         // Sensor 1 gets the value "100", the base that dialogsRefuseOutOfRangeInput scales for the
         // target maximum.
@@ -135,6 +146,28 @@
 
     private static String col(Cursor c, String name) {
         return c.getString(c.getColumnIndex(name));
+    }
+
+    /** Prints every column of the cursor's current row as |name=value|, in column order. */
+    private static String row(Cursor c) {
+        // Each pair is fenced by '|' on both sides, so replacing "|name=old|" with "|name=new|"
+        // can only touch that one column.
+        StringBuilder b = new StringBuilder("|");
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            b.append(c.getColumnName(i)).append('=').append(c.getString(i)).append('|');
+        }
+        return b.toString();
+    }
+
+    /** Prints every step of job 5, in the order steps() returns them. */
+    private List<String> rows() {
+        Cursor c = steps();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            all.add(row(c));
+        }
+        return all;
     }
 
     @Test
@@ -315,17 +348,18 @@
         TableLayout list = s.findViewById(R.id.list);
         assertEquals(2, list.getChildCount());
 
-        ((TableRow) list.getChildAt(0)).getChildAt(9).performClick();
         // Clicking cell 9 of a row opens its edit form filled from that row.
-        Dialog form = latest();
+        Dialog form = openEdit(s, 0);
         assertEquals("50", text(form, R.id.tv_target_torque));
         keypad(form, R.id.tv_number, "4");
         form.findViewById(R.id.btn_confirm).performClick();
         Cursor c = steps();
         // Editing changes the number but keeps the category, and it updates the row in place
-        // rather than adding a new one.
+        // rather than adding a new one, so there are still two steps.
+        assertEquals(2, c.getCount());
         assertEquals("4", col(c, "number"));
         assertEquals("Static Torque", col(c, "category"));
+        String edited = row(c);
 
         ((TableRow) list.getChildAt(1)).getChildAt(9).performLongClick();
         // Long-clicking cell 9 deletes that step, removes its list row and also clears job 5's
@@ -333,6 +367,8 @@
         assertEquals(s.getString(R.string.work_combination_stage_has_been_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, steps().getCount());
         assertEquals(1, list.getChildCount());
+        // The step left behind is the edited one, column for column.
+        assertEquals(edited, row(steps()));
         assertEquals(0, new DBWorkingCombinationScheduleHelper(app).getDataBySQL("wc_id='5'").getCount());
     }
 
@@ -342,12 +378,78 @@
         // must load and write back unchanged.
         new DBWorkingCombinationDetailHelper(app).insert("5", "Torque Angle", "40", "45", "Nm", "1", "+/-", "+", "10", "3", "", "", "", "", "Torque", "", "Off", "", "", "", "1");
         WorkingCombinationSettingActivity s = setting();
-        ((TableRow) ((TableLayout) s.findViewById(R.id.list)).getChildAt(0)).getChildAt(9).performClick();
-        Dialog form = latest();
+        Dialog form = openEdit(s, 0);
         // The form shows the stored values, and confirming without a change keeps them in the row.
         assertEquals("+|3", text(form, R.id.tv_angle_condition) + "|" + text(form, R.id.tv_angle_precision));
         form.findViewById(R.id.btn_confirm).performClick();
         assertEquals("+|3", col(steps(), "angle_condition") + "|" + col(steps(), "angle_precision"));
+    }
+
+    @Test
+    public void confirmingAnUnchangedEditKeepsEveryColumnOfEachCategory() {
+        // The steps are made through the dialogs, so every column holds a value the form itself
+        // wrote and can load back.
+        WorkingCombinationSettingActivity s = setting();
+        Dialog st = addStep(s, R.id.btn_static_torque, "50");
+        st.findViewById(R.id.tv_torque_condition).performClick();
+        st.findViewById(R.id.tv_double_force_status).performClick();
+        ((android.view.View) st.findViewById(R.id.tv_double_force_stage).getParent()).performClick();
+        keypad(st, R.id.tv_number, "3");
+        st.findViewById(R.id.btn_confirm).performClick();
+
+        Dialog dt = addStep(s, R.id.btn_dynamic_torque, "20");
+        dt.findViewById(R.id.tv_time_condition).performClick();
+        keypad(dt, R.id.tv_time_precision, "2.5");
+        dt.findViewById(R.id.tv_tool_type).performClick();
+        dt.findViewById(R.id.btn_confirm).performClick();
+
+        Dialog tt = addStep(s, R.id.btn_torque_test, "30");
+        keypad(tt, R.id.tv_target_angle, "90");
+        tt.findViewById(R.id.btn_confirm).performClick();
+
+        Dialog ta = addStep(s, R.id.btn_torque_angle, "40");
+        keypad(ta, R.id.tv_target_angle, "45");
+        keypad(ta, R.id.tv_angle_precision, "3");
+        ta.findViewById(R.id.tv_control_mode).performClick();
+        ta.findViewById(R.id.tv_angle_condition).performClick();
+        ta.findViewById(R.id.btn_confirm).performClick();
+
+        List<String> before = rows();
+        assertEquals(4, before.size());
+        // Opening each step's form and confirming it untouched must write back exactly what was
+        // stored, in every column and for every category.
+        for (int i = 0; i < before.size(); i++) {
+            openEdit(s, i).findViewById(R.id.btn_confirm).performClick();
+            assertEquals("row " + i, before.get(i), rows().get(i));
+        }
+        assertEquals(before, rows());
+        assertEquals(4, ((TableLayout) s.findViewById(R.id.list)).getChildCount());
+    }
+
+    @Test
+    public void editingTheTargetTorqueChangesOnlyThatColumn() {
+        WorkingCombinationSettingActivity s = setting();
+        addStep(s, R.id.btn_static_torque, "50").findViewById(R.id.btn_confirm).performClick();
+        String before = row(steps());
+        assertTrue(before.contains("|target_torque=50|"));
+
+        Dialog form = openEdit(s, 0);
+        keypad(form, R.id.tv_target_torque, "60");
+        form.findViewById(R.id.btn_confirm).performClick();
+        String edited = row(steps());
+        // Every other column keeps its value, and the edit stays a single row.
+        assertEquals(before.replace("|target_torque=50|", "|target_torque=60|"), edited);
+        assertEquals(1, steps().getCount());
+
+        ShadowToast.reset();
+        form = openEdit(s, 0);
+        // A target of 5 is refused when editing just as when adding, and the form keeps the value
+        // it loaded, so confirming leaves the row as it was.
+        keypad(form, R.id.tv_target_torque, "5");
+        assertEquals(s.getString(R.string.input_value_is_not_in_range), ShadowToast.getTextOfLatestToast());
+        assertEquals("60", text(form, R.id.tv_target_torque));
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(edited, row(steps()));
     }
 
     @Test
